The range keys only change the range of whichever of Sense, Danger Sense or Death Mark was spoken last. To retarget them, the player has to say that ability's phrase, which also toggles it. Saying "sense" to adjust the Sense radius switches the glow on or off, and "danger sense" starts or stops a scan. The HUD also never says which range the keys will change.

I want a spoken "switch range" phrase that moves the keys to the next of the three abilities without toggling anything. The status panel should always show which range the keys control and its current value.

The range keys are read in the client tick handler and routed through changeRange, which switches on rangeAbility. That field is only ever assigned in onAbility. The "sense" and "danger sense" cases set it right after flipping sensingActive or dangerSenseActive, and the default branch sets it when the phrase is "death mark" before queuing the targeted ability. Every way of pointing the keys at an ability therefore also uses that ability. That means a Sense toggle plus a glow or disable packet, a Danger Sense toggle plus a scan or disable packet, or a pending Death Mark that aims and marks the entity nearest the crosshair.

So a player who wants to set a radius before using an ability has no clean path. With Sense off and the keys on Death Mark, saying "sense" turns Sense on and sends a SenseGlowPacket. Saying "death mark" to get back marks whatever aimAt picks, or shows "No target for death mark".

The HUD does not help either. The status panel lists Sense and Reflex, plus freeze and teleport when present. The Death Mark panel appears only while rangeAbility is "death mark". When the keys are on Sense or Danger Sense with that ability off, nothing on screen says where a key press will go until it has already happened.

I will add a "switch range" phrase to PHRASES, which VoiceListener iterates when matching. A new constant lists the three range abilities in a fixed order, and onAbility gets a case that advances rangeAbility to the next entry, wrapping around. It sends no packet and toggles nothing. The case has its own label, so it never reaches the targeted path and never sets pendingAbility. onAbility already calls showText(phrase) first, and the new case immediately overwrites that with the new target and its current radius, so the player hears the switch confirmed on screen.

A second key binding that cycles the ability would be the other obvious route. KeyBindings lives outside this class, though, and the ability is already voice-driven, so a phrase fits how every other control here works. I also considered making the existing phrases stop setting rangeAbility, which would remove the side effect at its source. That would break the established habit of "use the ability, then tune its range", so the existing assignments stay.

To keep the wording in one place, I will pull the three range texts out of changeRange into a small helper that switches on rangeAbility. It returns exactly the strings changeRange builds today: "Sense range " + senseRadiusCurrent + "m", "Danger Sense range " + dangerSenseRadiusCurrent + "m", and "Death Mark range " + deathMarkRadiusCurrent + "m" for the default case. changeRange then calls showText once after its switch instead of in each case. The text still appears after the clamp, so the value shown is the clamped one. The call still comes before VoiceConfig.saveCurrentRadii, so ordering and messages are unchanged. The new phrase prefixes the helper's text with "Range keys: ", and the status panel gets the same line beneath Reflex. The panel therefore always names the target and shows its current value, even when that ability is off.

Here is an example. The keys are on "sense", senseRadiusCurrent is 40 and dangerSenseRadiusCurrent is 30. Today, saying "switch range" matches nothing, and the only route to the Danger Sense radius is saying "danger sense". That flips dangerSenseActive to true, resets dangerScanTicks and sends a DangerSenseScanPacket(30). With the change, "switch range" sets rangeAbility to "danger sense", and the bar reads "Range keys: Danger Sense range 30m". No packet goes out and dangerSenseActive stays false. A following up-key press clamps to 40 and shows "Danger Sense range 40m" exactly as before. It still sends no scan because Danger Sense is off.

A second "switch range" moves the keys to "death mark". The Death Mark panel appears, because its condition is just rangeAbility equal to "death mark". A third wraps back to "sense" and the panel disappears.

On edge cases: rangeAbility starts as "sense" and is only ever set to one of the three names, so indexOf always finds it. Even if it ever returned -1, adding one gives index 0, which is harmless. Switching does not send a DeathMarkPreviewPacket. The preview still first appears on a range key press, as the existing comment in changeRange describes, and switching away leaves any earlier preview as saying "sense" does today. A pending targeted ability is untouched, because the new case does not read or write pendingAbility. The mode is not persisted, just as rangeAbility is not today.

Two comments become inaccurate. The changeRange javadoc and the comment inside it say the keys follow the last ability used, and both need to mention the phrase as well. No caller depends on changeRange, the helper or the constant. The public surface changes only by PHRASES gaining one entry, which is the point.

A test should pin down several things. Three "switch range" phrases cycle sense, danger sense, death mark and back to sense. The phrase sends no packets and leaves sensingActive, dangerSenseActive and pendingAbility unchanged. changeRange still shows the same "… range Nm" texts, with clamped values. The status panel line tracks rangeAbility after both the new phrase and the existing "sense", "danger sense" and "death mark" phrases.

@@ -59,9 +59,12 @@
 
     /** Every ability phrase, as VoiceListener matches them. */
     public static final List<String> PHRASES = List.of("sense", "danger sense", "death mark", "die", "clear marks",
-            "kill", "kill movement", "legs", "arms", "eyes", "wings", "voice", "reflex", "cleanse", "return", "sense list");
+            "kill", "kill movement", "legs", "arms", "eyes", "wings", "voice", "reflex", "cleanse", "return", "sense list",
+            "switch range");
     /** DisablePartPacket parts 1..5, in order. */
     private static final List<String> PARTS = List.of("legs", "arms", "eyes", "wings", "voice");
+    /** The abilities whose range the keys can change, in the order "switch range" cycles through them. */
+    private static final List<String> RANGE_ABILITIES = List.of("sense", "danger sense", "death mark");
     /**
      * Metres added or removed per press of a range key; changeRange clamps the result, so one step
      * down from 20 stays at 20.
@@ -177,6 +180,13 @@
                 Entity target = raycastSenseTarget(mc);
                 ModNetwork.sendToServer(new ClearEffectsPacket(target instanceof LivingEntity ? target.getId() : -1));
             }
+            case "switch range" -> {
+                // Moves the range keys to the next of Sense, Danger Sense and Death Mark without
+                // toggling or sending anything, and replaces the phrase in the text bar with the
+                // new ability and its current range.
+                rangeAbility = RANGE_ABILITIES.get((RANGE_ABILITIES.indexOf(rangeAbility) + 1) % RANGE_ABILITIES.size());
+                showText("Range keys: " + rangeText());
+            }
             case "return" -> ModNetwork.sendToServer(SenseReturnPacket.INSTANCE);
             // Always opens the first page; the footer line points to '/sense <page>' for the next
             // one.
@@ -260,6 +270,15 @@
     private static void showText(String text) {
         textBar = text;
         textBarTicks = TEXT_BAR_TICKS;
+    }
+
+    /** The range the keys change now, with its current value, e.g. "Sense range 40m". */
+    private static String rangeText() {
+        return switch (rangeAbility) {
+            case "sense" -> "Sense range " + VoiceConfig.senseRadiusCurrent + "m";
+            case "danger sense" -> "Danger Sense range " + VoiceConfig.dangerSenseRadiusCurrent + "m";
+            default -> "Death Mark range " + VoiceConfig.deathMarkRadiusCurrent + "m";
+        };
     }
 
     /** The living entity under the crosshair within the Sense range, by the game's ray test. */
@@ -342,31 +361,30 @@
         ModNetwork.sendToServer(new SenseInspectRequestPacket(inspectRequestedId, getSenseRadius()));
     }
 
-    /** The range keys: change, save and resend the range of the last of Sense, Danger Sense and Death Mark. */
+    /** The range keys: change, save and resend the range of the ability that holds them. */
     private static void changeRange(int delta) {
-        // rangeAbility holds whichever of the three was used last, so the keys follow the latest
-        // ability.
+        // rangeAbility holds whichever of the three was used last or picked by "switch range", so
+        // the keys follow the latest choice.
         switch (rangeAbility) {
             case "sense" -> {
                 VoiceConfig.senseRadiusCurrent = Mth.clamp(VoiceConfig.senseRadiusCurrent + delta, 20, VoiceConfig.senseRadiusMax);
                 // Glow and scan radii are resent only while their ability is on; otherwise only
                 // the stored value changes.
                 if (sensingActive) ModNetwork.sendToServer(new SenseGlowPacket(VoiceConfig.senseRadiusCurrent));
-                showText("Sense range " + VoiceConfig.senseRadiusCurrent + "m");
             }
             case "danger sense" -> {
                 VoiceConfig.dangerSenseRadiusCurrent = Mth.clamp(VoiceConfig.dangerSenseRadiusCurrent + delta, 20, VoiceConfig.dangerSenseRadiusMax);
                 if (dangerSenseActive) ModNetwork.sendToServer(new DangerSenseScanPacket(VoiceConfig.dangerSenseRadiusCurrent));
-                showText("Danger Sense range " + VoiceConfig.dangerSenseRadiusCurrent + "m");
             }
             default -> {
                 VoiceConfig.deathMarkRadiusCurrent = Mth.clamp(VoiceConfig.deathMarkRadiusCurrent + delta, 20, VoiceConfig.deathMarkRadiusMax);
                 // The Death Mark preview is always resent, so pressing a range key shows the
                 // preview; 'die' and 'clear marks' send 0 to clear it.
                 ModNetwork.sendToServer(new DeathMarkPreviewPacket(VoiceConfig.deathMarkRadiusCurrent));
-                showText("Death Mark range " + VoiceConfig.deathMarkRadiusCurrent + "m");
-            }
-        }
+            }
+        }
+        // The text bar shows the clamped range in the same words as the status panel.
+        showText(rangeText());
         // Saved after each press, whichever radius changed.
         VoiceConfig.saveCurrentRadii();
     }
@@ -404,6 +422,8 @@
         List<String> status = new ArrayList<>();
         status.add("Sense: " + (sensingActive ? "ON " + (int) getSenseRadius() + "m" : "OFF"));
         status.add("Reflex: " + (reflexActive ? "ON" : "OFF"));
+        // Always names the range the keys change, even while that ability is off.
+        status.add("Range keys: " + rangeText());
         // Rounds up to whole seconds, so 21 ticks shows 2s.
         if (freezeTicks > 0) status.add("Frozen: " + (freezeTicks + 19) / 20 + "s");
         if (teleportTargetId != -1) status.add("Teleport target: #" + teleportTargetId);
